When a chat message's extra data has already produced a preview card and the link lookup then comes back with a type the row doesn't know (or no type), the old card stays switched on. The fallback state is raised on top of it, so the row ends up in two states at once. The same can happen whenever one link replaces another. Switching from one link to the next should always leave the row in exactly one state: the card for the new link's type, or the fallback alone. Nothing from the earlier card should remain visible.

The row has three card flags, one per preview kind. buttonVisible is read as getCardVisible and belongs to the video card. actionVisible is read as getTopLayoutVisible and belongs to the challenge card. progressVisible is read as getBottomLayoutVisible and belongs to the profile card. Two more flags, contentVisible and loading, carry the fallback state. errorVisible is the in-flight marker. Each apply method ends by writing the three card flags and loading itself: applyChallenge turns on actionVisible, applyProfile turns on progressVisible, and applyVideo turns on buttonVisible. Each turns the other two off and sets loading to false.

applyLink starts by lowering contentVisible, errorVisible and loading. It then dispatches through a switch on type.hashCode(), with an equals check inside each case. Every matching case calls its apply method and returns. A null type goes through a separate branch, and any unmatched type falls out of the switch into a second copy of the same three setters. Both paths raise contentVisible and loading and lower errorVisible. Neither touches the three card flags.

That is the gap. The doc comment on applyLink says the reset stops a previous preview's state from leaking into the new one, but the reset covers only the shared flags. Apart from the constructor's defaults, the card flags are only ever written by the apply methods. So when a link with no type, or an unknown type such as "team", arrives after a real card is showing, the earlier card's flag stays true. The row is then in two states at once.

That order of events is the normal one. The constructor probably applies a link built from the message's extra data first and then asks the metadata service about the message text. The success callback probably reaches applyLink through bindLink with whatever the service returns. So the second link replacing the first is expected, not an edge case.

Here are two concrete inputs. Take a message whose extra data has link type "video", and suppose the lookup then returns a link of type "team". Today the first pass leaves buttonVisible true and loading false. The second pass sets contentVisible false, errorVisible false and loading false, matches no case, then sets contentVisible true and loading true. buttonVisible is still true. The video card shows together with the fallback. Now take extra data of type "challenge" followed by a lookup result whose type is null. actionVisible stays true from the first pass, while contentVisible and loading both end true.

After the fix, both cases end with all three card flags false, contentVisible true, loading true and errorVisible false. That is the state a row gets today when the first link it sees has an unknown type.

I want the decision about which card is showing to live in one place. I'll add a small private enum of the preview states, NONE, CHALLENGE, PROFILE and VIDEO, and a showCard method that writes every flag from that single value. buttonVisible becomes card == VIDEO, actionVisible becomes card == CHALLENGE, and progressVisible becomes card == PROFILE. contentVisible and loading both become card == NONE, and errorVisible is always lowered. Because all three card flags are assigned on every call, turning one card on necessarily turns the others off, and the fallback necessarily turns all of them off.

I considered adding the three card setters to the reset at the top of applyLink instead. That would fix this case, but it leaves the rule spread over the reset, three apply methods and two fallback copies. The next card type would have to be remembered in five places. It also does nothing for the duplicated fallback. With showCard, the apply methods stop listing flags and simply name their card. The fallback becomes showCard(PreviewCard.NONE), and the null-type branch disappears.

The hashCode switch is part of what made the fallback a separate path. Each case returns early and the shared tail runs only when nothing matched, which is easy to misread. I'll replace it with a chain of equals checks that puts the constant first, "profile".equals(type) and so on. A null type matches nothing and lands in the final else, which is exactly where the old null branch led. Every path through applyLink now ends either in an apply method that calls showCard or in showCard(NONE) directly.

I'll keep the three setters at the top of applyLink. applyChallenge can still throw from requireNonNull or Integer.parseInt on a bad sport id before it reaches showCard. Today, in that situation the shared flags have already been lowered, and I don't want an exception path to behave differently from now. On every normal path showCard overwrites those values anyway, so keeping the reset changes no final state.

The final values for each known type are the same as today. applyChallenge leaves actionVisible true, the other two card flags false, loading false, and contentVisible and errorVisible false. Today the latter two come from the applyLink reset; now showCard also sets them. The profile and video cards work the same way for their own flags. applyVideo keeps its extra notifyPropertyChanged(913) and the text setters in their current order, and only its closing flag setters change. Some flags are now notified more than once per apply. Data binding coalesces those rebinds, and the values the binding reads through getCardVisible, getTopLayoutVisible, getBottomLayoutVisible, getLabelTwoVisible, getVideoContainerVisible and getHeaderVisible are unchanged for every input except the leak cases.

Some things are deliberately left alone. The lookup's error callback probably still writes contentVisible and loading directly when no link is held. That path has no card to clear, so I won't route it through showCard, and the comment on the visibility fields will say showCard governs the flags whenever a link is applied rather than claim it is the only writer. The text fields of a hidden card keep their old values, but nothing displays them once the card's flag is off. No getter, setter or public static entry point changes name or signature, so the share and video-challenge row bindings compile and read the same properties.

The comments need to follow. The applyLink doc comment should say that every path ends in showCard and that the fallback shows no card. The field comment should mention that the card flags are set together. The doc comments on applyChallenge, applyProfile and applyVideo still say which single card flag each turns on, and that stays true.

A test should pin down the leak directly. It would build a model, apply a "video" link through bindLink and then a "team" link. After that, getCardVisible should be false and both getLabelTwoVisible and getVideoContainerVisible true. The same sequence should be run with "challenge" then a null type, checking getTopLayoutVisible, and with "profile" then an unknown type, checking getBottomLayoutVisible. A second group should check that applying "video" after "profile" leaves getCardVisible true and getBottomLayoutVisible false. The last check is that a single known link still yields getHeaderVisible false and getVideoContainerVisible false.

@@ -48,12 +48,26 @@
     // read them; each returns the field its BR id notifies (e.g. getLabelFiveText = footerText).
 
     public static final ImageBindingAdapter ADAPTERS = new ImageBindingAdapter();
+
+    /**
+     * The preview states a row can be in; NONE stands for a link with no known type, which shows
+     * the content flag with loading true instead of any card.
+     */
+    private enum PreviewCard {
+        NONE,
+        CHALLENGE,
+        PROFILE,
+        VIDEO
+    }
+
     private Context context;
     private ChatGroupMessage chatGroupMessage;
     private ChatDetailsViewModelListener listener;
     /**
      * Visibility flags, each exposed under a binding getter name; loading, for example, is what
-     * getVideoContainerVisible returns.
+     * getVideoContainerVisible returns. Whenever a link is applied, the three card flags
+     * (buttonVisible, actionVisible, progressVisible) are set together with contentVisible,
+     * loading and errorVisible through showCard, so only one preview state holds at a time.
      */
     private Boolean loading;
     private Boolean errorVisible;
@@ -261,47 +275,26 @@
     }
 
     /**
-     * Resets the three shared flags first so a previous preview's state does not leak into the new
-     * one, then dispatches by type. Each matching branch returns after applying; a null type or
-     * any other string, such as "team", reaches the fallback that shows the content flag with
-     * loading true.
+     * Resets the three shared flags first, then dispatches by type. Every path ends in showCard,
+     * so the flag of a card shown earlier, for instance one built from extra data, is cleared
+     * whichever card or fallback the new link picks; a null type or any other string, such as
+     * "team", reaches the fallback that shows the content flag with loading true and no card.
      */
     private final void applyLink(ChatLink link) {
         setContentVisible(false);
         setErrorVisible(false);
         setLoading(false);
         String type = link.getType();
-        if (type == null) {
-            setErrorVisible(false);
-            setContentVisible(true);
-            setLoading(true);
+        // The constant goes first in each comparison, so a null type matches nothing and reaches
+        // the fallback like any unknown string.
+        if ("profile".equals(type)) {
+            this.applyProfile(link.getDetails());
+        } else if ("video".equals(type)) {
+            this.applyVideo(link.getDetails());
+        } else if ("challenge".equals(type)) {
+            this.applyChallenge(link.getDetails());
         } else {
-            // The numeric cases are compared against type.hashCode(), and each equals check
-            // confirms the match, so a different string with the same hash still reaches the
-            // fallback.
-            switch (type.hashCode()) {
-                case -309425751:
-                    if (type.equals("profile")) {
-                        this.applyProfile(link.getDetails());
-                        return;
-                    }
-                    break;
-                case 112202875:
-                    if (type.equals("video")) {
-                        this.applyVideo(link.getDetails());
-                        return;
-                    }
-                    break;
-                case 1402633315:
-                    if (type.equals("challenge")) {
-                        this.applyChallenge(link.getDetails());
-                        return;
-                    }
-            }
-
-            setErrorVisible(false);
-            setContentVisible(true);
-            setLoading(true);
+            this.showCard(PreviewCard.NONE);
         }
     }
 
@@ -350,10 +343,7 @@
         // The sport id must be a decimal integer string. "3" selects the icon for id 3, a null id
         // fails at requireNonNull above, and text such as "abc" throws NumberFormatException.
         this.setPlaceholderDrawable(SportIcons.instance.getSmallSelectedIcon(this.context, Integer.parseInt(iconString)));
-        this.setButtonVisible(false);
-        this.setActionVisible(true);
-        this.setProgressVisible(false);
-        this.setLoading(false);
+        this.showCard(PreviewCard.CHALLENGE);
     }
 
     /**
@@ -397,10 +387,7 @@
         }
 
         this.setThumbnailUrl(attribute);
-        this.setButtonVisible(false);
-        this.setActionVisible(false);
-        this.setProgressVisible(true);
-        this.setLoading(false);
+        this.showCard(PreviewCard.PROFILE);
     }
 
     /**
@@ -431,10 +418,24 @@
         setSubtitle(details.getVideoTitle());
         this.setDescription(details.getVideoOwnerName());
 
-        this.setButtonVisible(true);
-        this.setActionVisible(false);
-        this.setProgressVisible(false);
-        this.setLoading(false);
+        this.showCard(PreviewCard.VIDEO);
+    }
+
+    /**
+     * Puts the row into exactly one preview state. The card flags, buttonVisible (getCardVisible),
+     * actionVisible (getTopLayoutVisible) and progressVisible (getBottomLayoutVisible), are each
+     * set from the card, so the one shown before is always turned off; NONE turns them all off
+     * and raises contentVisible with loading true, as the fallback for an unknown link type.
+     * errorVisible is lowered in every case.
+     */
+    private final void showCard(PreviewCard card) {
+        boolean unknown = card == PreviewCard.NONE;
+        this.setButtonVisible(card == PreviewCard.VIDEO);
+        this.setActionVisible(card == PreviewCard.CHALLENGE);
+        this.setProgressVisible(card == PreviewCard.PROFILE);
+        this.setErrorVisible(false);
+        this.setContentVisible(unknown);
+        this.setLoading(unknown);
     }
 
     /**
